Screens that show FTZ pickup cities or stores stay empty until the version-check request returns, even when a usable list is already cached on the device. Callers need an opt-in way to get the cached cities, or a city's cached stores, straight away and then let the normal versioned fetch follow. Existing callers should keep today's behaviour.

Today `loadFtzPickUpCities` reads only the cached version and fires the POST version check, and `loadFtzStores` does the same for one city. The listener hears nothing until that request comes back. If the version is unchanged, `VersionCheckCallback` hands over `readCachedFtzCities()` and `StoreVersionCheckCallback` hands over `readCachedFtzStores(cityId)`. Otherwise the list is fetched again. So the cached list is only ever shown after a network round trip, although the loader can read it from preferences at once. On a slow connection the city picker and the store chooser sit blank even though the data is on the device.

I want an opt-in flag on both public load methods. When it is set and the cache is not empty, the listener is called synchronously with the cached list, and then the usual version check runs unchanged. The old signatures stay and delegate with the flag off. `CitySelectLayout`, `ChooseStoreActivity` and the existing test therefore behave exactly as before. I prefer this to making the load methods always deliver the cache first, because current listeners may not expect to be called twice. I also prefer it to asking callers to call `readCachedFtzStores` themselves: that works for stores, but `readCachedFtzCities` is package-private, so the city picker in another package has no way to reach the city cache. Making that reader public would also split one load into two calls that every caller has to get right.

The immediate delivery uses the listener methods the callbacks already call, `onProvincesLoaded` and `onStoresLoaded`. It needs nothing new from `RequestManager`, and it leaves the stored format, the preference keys and the version logic alone. An empty cache means no early call, so listeners never get a premature empty list that could wipe a loading state. The same holds when the stored JSON cannot be parsed, since the readers then return whatever they collected, often nothing. The cached version sent to the check is still read the same way, so "0" still travels when nothing is cached.

Example: the city cache holds version "12" with two provinces. With `loadFtzPickUpCities(listener, true)` the listener receives those two provinces before the POST is sent. When the server answers "12", `isVersionChanged` is false and the listener receives the same two provinces again. With the one-argument method, or with the flag false, only that second call happens, as today. For stores, with nothing cached under "ftzPickUPStoreData518000", `loadFtzStores("518000", listener, true)` makes no early call and behaves exactly like the old method. The javadoc has to say plainly that the listener may be called twice.

A test should pin three things. With a seeded city or store cache and the flag on, the first listener call carries the cached entries before any request is answered. With an empty cache no early call is made. The two-argument store load, which the existing test uses, still yields exactly one result, such as store id 1003 for city "518000".

@@ -43,6 +43,20 @@
     }
 
     public void loadFtzPickUpCities(ProvinceListener cityDataListener) {
+        loadFtzPickUpCities(cityDataListener, false);
+    }
+
+    /**
+     * When deliverCachedFirst is true and cities are cached, the listener receives the cached list
+     * at once, before the version check. It may then be called again when that check completes.
+     */
+    public void loadFtzPickUpCities(ProvinceListener cityDataListener, boolean deliverCachedFirst) {
+        if (deliverCachedFirst) {
+            List<ProvinceEntity> cachedCities = readCachedFtzCities();
+            if (!cachedCities.isEmpty()) {
+                cityDataListener.onProvincesLoaded(cachedCities);
+            }
+        }
         // A missing or unreadable cache yields "0", which the version check treats as changed
         // unless the server also reports "0".
         String cachedVersion = readCachedFtzCityVersion();
@@ -121,6 +135,21 @@
     }
 
     public void loadFtzStores(String cityId, FtzStoreListListener storeListListener) {
+        loadFtzStores(cityId, storeListListener, false);
+    }
+
+    /**
+     * When deliverCachedFirst is true and stores are cached for cityId, the listener receives the
+     * cached list at once, before the version check. It may then be called again when that check
+     * completes.
+     */
+    public void loadFtzStores(String cityId, FtzStoreListListener storeListListener, boolean deliverCachedFirst) {
+        if (deliverCachedFirst) {
+            List<StoreEntity> cachedStores = readCachedFtzStores(cityId);
+            if (!cachedStores.isEmpty()) {
+                storeListListener.onStoresLoaded(cachedStores);
+            }
+        }
         String cachedVersion = readCachedFtzStoreVersion(cityId);
         requestFtzStores(cachedVersion, cityId, storeListListener);
     }
